Every other member's card starts with plain text, so in a family of several people the cards look alike and have to be read one by one before calling or opening a chat. Put a small coloured circle with the member's initials at the start of each card. Use at most two capitals, a question mark when the name has no letter or digit, and a theme colour that stays the same for a member and varies between members. The circle is decoration: screen readers and text lookups must find only what they find today.

The card is a Row whose first child is the name column. That column has weight 1 and starts with the display name in titleMedium, and by the comment above it the two buttons take the rest of the width. Nothing in front of the name sets one card apart from the next. The only way to find a person is to read the names, and on a family screen that is a glance people make before every call.

What I have to work with is the MemberDto the card already receives. It carries display_name, and it carries an id. That is enough for a circle with initials, and it means the signature of MemberCardContent can stay exactly as it is. A photo would be richer, but it would need a picture from somewhere and a loading path, which is far beyond this card. So the circle derives everything from the member and keeps no state, in line with the header comment, which says that none of these pieces does.

For the letters I take the first letter or digit of each word and keep the first two found. "Анна Петрова" gives "АП", and a lower-case "мама" gives "М". Under the present lines both cards simply open with the name as typed. One letter alone would be simpler, but Анна and Андрей would then share it even when their surnames are filled in. Two letters also still fit a 40 dp circle at the usual text size.

People type all sorts of things into a name field, so the search looks inside each word for the first usable character and does not blindly take position zero. "Бабушка (дача)" gives "БД" and not a letter followed by a bracket. A leading emoji is skipped as well: a surrogate half is neither a letter nor a digit, so I never cut a pair in two and draw a broken glyph. Doubled or leading spaces produce empty words, which yield nothing and drop out.

A name made only of emoji, punctuation or spaces leaves no initials at all. An empty circle would look like a drawing fault, so in that case the text is "?". The name itself is still shown beside it exactly as before, so nothing is hidden by the fallback.

The colour comes from the id and not from the name, because the id should stay put when somebody renames themselves, and because two people with the same initials are precisely the ones who need another cue. I take the id modulo three and choose among the primary, secondary and tertiary container colours, each with its matching on-colour. Ids 4 and 5 get the secondary and tertiary pairs, while 4 and 7 share one; three colours cannot be unique, only helpful. Kotlin's mod never returns a negative result for a positive divisor, so an odd id cannot upset the choice. Fixed colours would be more varied, but they would ignore the light and dark themes, whereas the scheme's pairs are meant to be read on each other.

The part I want to be careful about is semantics. A new Text would normally become a node with the text "М" or "АП", so a screen reader would announce the initials just before the full name, and a test that looks up a one-letter member name would suddenly find two matches. Clearing the semantics on the circle removes its text from that tree completely. The name remains the single thing that is announced and found.

The layout changes in one visible way: the circle's 40 dp and a 12 dp gap come out of the name column, which still has weight 1 and therefore takes whatever is left. The buttons keep their place at the end. A long name gets 52 dp less and may wrap sooner; its Text sets no line limit, so it wraps and is not cut. The Row already centres its children vertically, so the circle sits level with the text without further work. With a very large font setting two wide capitals can be clipped at the circle's edge, which I accept for decoration, and I keep them on one line so that they never stack.

Two comments would become false and have to follow. The one above the column says that it gets all the width the two buttons leave, and now the circle takes a share as well. The card's own description lists its contents and should mention the initials. The header comment should name the circle too.

For tests, the derivation of the letters is a plain function from string to string, so I leave it internal and it can be checked without Compose. I would pin "Анна Петрова", "мама", "Бабушка (дача)", a name with extra spaces, a three-word name that stops at two letters, and a name with only an emoji. One UI check is worth having beside those: with a member called "М", the card should still expose exactly one node with that text.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces of the main screen: fixed Russian labels and icons, the swipe-to-remove backdrop,
- * another member's card and the drawer body. None of them keeps state. The card and the drawer
+ * another member's card with the circle of initials on it, and the drawer body. None of them keeps
+ * state. The circle takes everything it shows from the member it is given. The card and the drawer
  * only show values passed in and report taps through callbacks. The caller therefore owns the
  * member list, the unread set, the theme and the pending call-flow choice, and decides what each
  * tap changes. The drawer reads AppUiState for the stored call flow and for the current screen.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DrawerState
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.pelritor.model.MemberDto
@@ -118,7 +122,51 @@
     }
 }
 
-/** Another member's card: name, last-seen line, call and chat; the chat is marked while unread. */
+/**
+ * Up to two capitals for a member's circle: the first letter or digit of each of the first two
+ * words that have one. Emoji and punctuation are passed over, so "Бабушка (дача)" gives "БД". A
+ * name without any letter or digit gives "?".
+ */
+internal fun memberInitials(displayName: String): String =
+    displayName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
+        .ifEmpty { "?" }
+
+/**
+ * The coloured circle with a member's initials. It is decoration beside the full name, so its
+ * semantics are cleared: screen readers and text lookups find the name only once.
+ */
+@Composable
+private fun MemberInitialsCircle(member: MemberDto) {
+    val colors = MaterialTheme.colorScheme
+    // The colour follows the id and not the name, so it survives a rename and can tell apart two
+    // members with the same initials.
+    val (circleColor, initialsColor) = when (member.id.mod(3)) {
+        0 -> colors.primaryContainer to colors.onPrimaryContainer
+        1 -> colors.secondaryContainer to colors.onSecondaryContainer
+        else -> colors.tertiaryContainer to colors.onTertiaryContainer
+    }
+    Box(
+        modifier = Modifier.size(40.dp).background(circleColor, CircleShape).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = memberInitials(member.display_name),
+            color = initialsColor,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
+/**
+ * Another member's card: initials, name, last-seen line, call and chat; the chat is marked while
+ * unread.
+ */
 @Composable
 internal fun MemberCardContent(
     member: MemberDto,
@@ -131,9 +179,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 gives the name column all the width the two buttons leave, so the buttons keep
-        // their size at the end of the row.
-        Column(modifier = Modifier.weight(1f)) {
+        MemberInitialsCircle(member)
+        // Weight 1 gives the name column all the width the circle and the two buttons leave, so the
+        // buttons keep their size at the end of the row. The start padding keeps the name off the
+        // circle.
+        Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
             Text(text = member.display_name, style = MaterialTheme.typography.titleMedium)
             // There is no label when last_seen_at is null, and none when the formatter returns an
             // empty string. orEmpty and the emptiness check treat both cases the same.
